When the screen opens with Leaderboard as the remembered page, the sliding indicator can end up under My Progress, and that tab is marked first. The highlighted tab and the indicator should match the remembered page from the start, so users can tell which page they are on.

During setup, initView always calls selectTab(true) and then animates the indicator to 0 a second time, whichever page was last chosen. If Leaderboard is the remembered one, the wrong tab is marked until something else calls selectTab(false). That later call probably comes from the page change when the fragment resumes, which is normally still before the first layout. At that point myprogressTab.width is 0, so the Leaderboard branch animates translationX to 0, which is the My Progress position. Even if the pager reports its position during layout, this animation can pull the indicator back.

Two things need to be right: the starting tab has to come from Pref.lastVisitMyProgressOrLEaderboard, and the Leaderboard move must not use a width that does not exist yet. With the flag passed straight to selectTab, the extra animation to 0 has no purpose and would only compete with the correct position. For the width, I post the move on the tab view when it measures 0, so that it runs once layout has happened. I post once and do not call selectTab again from the runnable, because a tab that stays at zero width would then repost forever.

The delayed move brings two risks. The selection may change before it runs, so it checks leaderboardTab.isSelected at that moment and does nothing if My Progress has taken over. The view may also be destroyed in the meantime, so it goes through the nullable binding instead of the accessor that throws.

Take a tab that will be 540 px wide and a false flag. Today the setup marks My Progress, and selectTab(false) before layout animates to 0; afterwards Leaderboard is marked at once and the indicator heads for 540. With a true flag the target is 0 both before and after. Once the width is known, selectTab(false) still animates to 540 over 200 ms. A test should pin down the false-flag opening, plus a switch back to My Progress before layout, which must leave the indicator at 0.

@@ -181,8 +181,8 @@
             myProgressWithLeaderboardF.myprogresswithleaderboardViewPager.currentItem = 1
         }
 
-        selectTab(true)
-        myProgressWithLeaderboardF.tabIndicator.animate().translationX(0f).setDuration(200).start()
+        // The starting tab follows the same flag as the page, so both agree from the start.
+        selectTab(Pref.lastVisitMyProgressOrLEaderboard)
 
         myProgressWithLeaderboardF.myprogresswithleaderboardViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -247,8 +247,8 @@
     }
 
     fun selectTab(isMyProgress: Boolean) {
-        // The width is read at call time and is 0 before the first layout, so before then the
-        // Leaderboard branch animates to 0. With a width of 540 px, the indicator slides to 540.
+        // The width is 0 before the first layout, so until then the Leaderboard branch posts its
+        // move. With a width of 540 px, the indicator slides to 540.
         val tabWidth = myProgressWithLeaderboardF.myprogressTab.width
         if (isMyProgress) {
             myProgressWithLeaderboardF.myprogressTab.isSelected = true
@@ -257,7 +257,18 @@
         } else {
             myProgressWithLeaderboardF.myprogressTab.isSelected = false
             myProgressWithLeaderboardF.leaderboardTab.isSelected = true
-            myProgressWithLeaderboardF.tabIndicator.animate().translationX(tabWidth.toFloat()).setDuration(200).start()
+            if (tabWidth == 0) {
+                // By the time this runs, the other tab may be selected or the view destroyed.
+                myProgressWithLeaderboardF.myprogressTab.post {
+                    binding?.let {
+                        if (it.leaderboardTab.isSelected) {
+                            it.tabIndicator.animate().translationX(it.myprogressTab.width.toFloat()).setDuration(200).start()
+                        }
+                    }
+                }
+            } else {
+                myProgressWithLeaderboardF.tabIndicator.animate().translationX(tabWidth.toFloat()).setDuration(200).start()
+            }
         }
     }
 
